A dialpad multi-tap key that was never given its characters, or was given an empty array or one with a null entry, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure surfaces on a later press, far from the faulty setup. The cycling step can also delete a character from the edited text before it fails. Bad character sets should be rejected when they are supplied, with a message naming the problem. A press on an unconfigured key should fail with a clear explanation and leave the text untouched. This makes dialpad wiring mistakes easy to diagnose.

The key reads `characters` directly in three places. These are the `handleMessage` cycle step, `onPress` and `isToggleable`. The header comment already says `setCharacters` must be called first "because characters is read directly", but nothing enforces it. `setCharacters` stores whatever it is given. So the fault shows up only when the user first touches the key, and the stack trace points at dialpad input handling rather than at the code that configured the key.

There are two kinds of bad input. First, `characters` is still null. Then `onPress` at index 0 hits `characters[0]` and throws a NullPointerException with no useful message. `isToggleable` fails the same way on `characters.length`. Second, `setCharacters(new String[0])` is accepted today. Then `onPress` throws ArrayIndexOutOfBoundsException for index 0. A null entry such as `{"2", null}` is accepted too, and it would be passed straight to `appendText` on the long press. That most likely breaks inside the text view code instead of here.

The handler has the nastiest form of the problem. It calls `deleteLastCharacter()` before it ever touches `characters`. On an unconfigured key it first removes a character from the user's input. Only afterwards does it fail on `characters.length`. Any check there has to run before the deletion.

I want to fail early where the mistake is made and explain clearly where the key is used. So `setCharacters` validates its argument and throws IllegalArgumentException for these cases:
- a null array: "characters must not be null"
- an empty array: "characters must contain at least one entry"
- a null element: "characters[i] must not be null", with the index filled in

That puts the error in the caller's stack at configuration time. The field is package-visible, though, and a subclass in the same package extends this key, so it could still be assigned directly or never set. For that reason I also add a small private helper, `requireCharacters()`. It throws IllegalStateException when `characters` is null or empty, with a message telling the developer to call `setCharacters` before the key is pressed. It returns the array so `isToggleable` can use it inline.

The helper is called at the top of `onPress`, at the start of the `what == 1` branch before `deleteLastCharacter()`, and in the `isToggleable` condition. I considered quietly ignoring presses on an unconfigured key instead. That would hide a wiring bug behind a dead button, which is worse than a clear exception during development. Checking only in `setCharacters` is not enough either, because the unset case never passes through it.

Example: a key whose `setCharacters` was never called gets a short press. Today `onPress` throws NullPointerException at `characters[0]`. With the change it throws IllegalStateException saying the key has no characters and that `setCharacters` must be called before it is pressed. Second example: a cycle message reaches a key with null `characters`. Today one character vanishes from the text and then a NullPointerException follows. Now the exception comes first and the text is unchanged. Third: `setCharacters(new String[0])` throws IllegalArgumentException immediately rather than at the first press.

Valid arrays such as `{"2","a","b","c"}` behave exactly as before. Wrap-around, feedback and the 600 ms repost are untouched, and `index` is not reset by `setCharacters`. The header comment must change, because "characters is read directly" no longer describes the guarded reads. It should state what is rejected and what a press on an unconfigured key does.

Tests should pin down these cases:
- each IllegalArgumentException case in `setCharacters`, including the reported index for a null element
- that `onPress` and `isToggleable` on an unconfigured key throw IllegalStateException
- that a `what == 1` message on such a key leaves the text unchanged
- that a normal four-character key still cycles back to "2" after "c"

@@ -2,8 +2,9 @@
  * Dialpad key that cycles through a set of characters in the text view it edits. A short press
  * appends the first character, and isToggleable appends the second and sets index to 1. Each
  * message with what == 1 replaces the last character with the next one in the cycle, vibrates and
- * reposts itself after 600 ms. setCharacters must be called before any press, because characters
- * is read directly.
+ * reposts itself after 600 ms. setCharacters must be called before any press; it rejects a null or
+ * empty array or a null entry, and a press on a key without characters fails with an
+ * IllegalStateException that says so instead of a bare NullPointerException.
  */
 package unique.packagename.dialer.widget.buttons;
 
@@ -28,6 +29,9 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Checked before the text is touched so a misconfigured key does not delete a
+                // character it cannot replace.
+                requireCharacters();
                 deleteLastCharacter();
                 index = index + 1;
                 // Wraps around: with {"2","a","b","c"} and index 3, the next step goes back to
@@ -65,7 +69,30 @@
     }
 
     public void setCharacters(String[] characters) {
+        if (characters == null) {
+            throw new IllegalArgumentException("characters must not be null");
+        }
+        if (characters.length == 0) {
+            throw new IllegalArgumentException("characters must contain at least one entry");
+        }
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == null) {
+                throw new IllegalArgumentException("characters[" + i + "] must not be null");
+            }
+        }
         this.characters = characters;
+    }
+
+    /**
+     * Returns the characters of this key, failing with a descriptive message when none have been
+     * set, so a wiring mistake is reported instead of surfacing as an index or null failure.
+     */
+    private String[] requireCharacters() {
+        if (characters == null || characters.length == 0) {
+            throw new IllegalStateException("MultiTapButton has no characters; call setCharacters"
+                    + " before the key is pressed");
+        }
+        return characters;
     }
 
     /**
@@ -78,6 +105,7 @@
 
     @Override
     public final void onPress() {
+        requireCharacters();
         // index 0 means no cycling took place, so the first character is appended with feedback;
         // otherwise the cycled character stays and index is only reset for the next press.
         if (this.index == 0) {
@@ -99,7 +127,7 @@
     public final boolean isToggleable() {
         // Single-character keys have nothing to toggle to, so they append nothing and leave index
         // at 0.
-        if (characters.length > 1) {
+        if (requireCharacters().length > 1) {
             super.playFeedback();
             appendText(characters[1]);
             index = 1;
